The reply handling in the app list load mixes parsing with reporting the outcome. It reaches finishLoad(false) from two places and finishLoad(true) from a third, all inside one try block. That block also wraps the call out to the screen's callback, so an exception thrown from a screen's onSuccess is caught and turns a good load into a stored failure. The handler should report each reply exactly once, with a single outcome. Callback exceptions should no longer be mistaken for a bad reply.

Today onSuccess does everything inside one try. It checks that the success value is 1 and calls finishLoad(false) with an early return if it is not. Then it builds a fresh list from data, assigns appList and calls finishLoad(true). A catch for Exception calls finishLoad(false) again. So one reply can end in three different finishLoad calls, and a reader has to trace all three to see that one of them runs, or two when a callback throws. The catch also covers finishLoad(true), which runs deliver and so the screen's onSuccess. If that callback throws, the catch runs finishLoad(false). loaded is then false while appList already holds the new entries, and the next setCallback gets onFailure for a list that did load.

I want parsing to be one question, "what list does this reply give, if any", and the handler to act on the answer once. A private static helper, parseAppList, takes the JSONObject. It returns the fresh list when success is 1 and every entry has all five keys. It returns null for any other success value or for anything that throws, such as a missing key or a null response. onSuccess then keeps a non-null list as appList and calls finishLoad(list != null). There is one exit, and the try no longer reaches the callback. I could instead set a boolean inside the try and call finishLoad after it. That keeps the parse tangled with the handler, though, and leaves a flag to follow. Returning null fits the file, since loaded already uses null as "no outcome".

The guarantees stay the same. The list is still built fresh and published only after the whole loop has finished, so a bad entry halfway through still leaves appList untouched. The comment on AppData saying a missing key aborts the whole parse stays true. I move the comments about the success value and about half-filled lists onto the helper so they still describe the code they sit on. The helper can be static because it only reads the response and creates AppData, a static nested class. The one difference a caller can notice is the callback case: an exception from a screen's onSuccess or onFailure now propagates out of the handler instead of being caught, and one from onSuccess no longer silently flips the stored outcome to failure.

Take a reply of {"success":1,"data":[one entry with app_name, package_name, app_icon, store_link and policy_link]}. Both before and after, appList becomes a one-element list and finishLoad(true) runs. With {"success":0}, both paths give finishLoad(false) and appList is unchanged. Suppose the reply has success 1 and two entries, the second lacking policy_link. Before, getString throws inside the loop and the catch calls finishLoad(false). After, the helper returns null, appList stays as it was, and finishLoad(false) runs.

Tests should pin down those three replies, plus a response with no success key, which must end in onFailure. They should also cover a callback that throws from onSuccess: afterwards a fresh setCallback must still hear onSuccess, because loaded stays true.

@@ -99,34 +99,13 @@
         new AsyncHttpClient().post(Constants.remoteUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Any success value other than 1 is a failed load and leaves appList as it
-                    // was. A missing success key throws into the catch and ends the same way.
-                    if (response.getInt("success") != 1) {
-                        finishLoad(false);
-                        return;
-                    }
-                    // Entries are parsed into a fresh list, which is assigned only after every
-                    // entry has parsed. A bad entry halfway through therefore leaves appList
-                    // unchanged rather than half filled.
-                    ArrayList<AppData> list = new ArrayList<>();
-                    JSONArray dataArray = response.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject appObj = dataArray.getJSONObject(i);
-                        AppData app = new AppData();
-                        app.setAppName(appObj.getString("app_name"));
-                        app.setPackageName(appObj.getString("package_name"));
-                        app.setIconUrl(appObj.getString("app_icon"));
-                        app.storeLink = appObj.getString("store_link");
-                        app.policyLink = appObj.getString("policy_link");
-                        list.add(app);
-                    }
+                // A null list is a failed load and leaves appList as it was. The callback runs
+                // outside the parse, so an exception it throws is not taken for a bad reply.
+                ArrayList<AppData> list = parseAppList(response);
+                if (list != null) {
                     appList = list;
-                    finishLoad(true);
-                } catch (Exception e) {
-                    // A reply without a JSON object or with a missing key is a failed load.
-                    finishLoad(false);
                 }
+                finishLoad(list != null);
             }
 
             @Override
@@ -140,6 +119,34 @@
                 finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Returns the entries of a good reply, or null for a failed load: a success value other than
+     * 1, a reply without a JSON object or a missing key. Entries are parsed into a fresh list, so a
+     * bad entry halfway through gives null rather than a half filled list.
+     */
+    private static ArrayList<AppData> parseAppList(JSONObject response) {
+        try {
+            if (response.getInt("success") != 1) {
+                return null;
+            }
+            ArrayList<AppData> list = new ArrayList<>();
+            JSONArray dataArray = response.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject appObj = dataArray.getJSONObject(i);
+                AppData app = new AppData();
+                app.setAppName(appObj.getString("app_name"));
+                app.setPackageName(appObj.getString("package_name"));
+                app.setIconUrl(appObj.getString("app_icon"));
+                app.storeLink = appObj.getString("store_link");
+                app.policyLink = appObj.getString("policy_link");
+                list.add(app);
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void finishLoad(boolean success) {
